The registration screen's two requests do not know about each other or about their own repeats. Submitting twice before the first answer sends two registrations for one number, and repeating a code request sends it again. When a code request and a registration overlap, the first to finish takes the loading message away while the other is still running. While a registration for a number is pending, ignore further ones for it, even with another code or password. Ignore identical pending code requests too. Loading should stay until nothing is pending, but a successful registration should always end it.

Both getCode and getRegister follow the same pattern. They call showLoading, subscribe through addSubscribe, and call dismissLoading in whichever callback fires before telling the view the outcome. Nothing in either method records that a request is running. Every call therefore goes to mRetrofitHelper, and every outcome dismisses loading regardless of what else is outstanding.

The repeat matters most for registration, because it is not an operation one can safely do twice. Suppose getRegister is called twice with nation "86" and mobile "100" before the first answer arrives. Today getRegisterResult on the helper is called twice. The first answer leads to the view's getRegisterResult, and the second is probably a rejection, since the number is taken by then, so showError would follow a success. With the new behaviour the second call returns before showing or sending anything, and the view receives one outcome.

The overlap is the other half of the problem. Take getCode followed by getRegister while the code request is still running. The view gets "获取中..." and then "注册中...". If the code answer arrives first, its onSuccess calls dismissLoading, so the registration continues with no sign of activity. Under the new code the same answer dismisses loading, sees the registration still pending, and calls showLoading with "注册中..." before showCode. I keep the dismissLoading call in front of the new showLoading because I do not want to assume that the view can swap the text of a message that is already up.

A simple boolean per method would stop repeats, but it is too coarse for codes. Someone who mistypes a number, corrects it and asks again should get a code for the corrected number even if the first request is still running. I therefore keep a list of pending requests, each with a key. For codes the key is built from nation, mobile and flag, so only an identical request is ignored. The purpose argument is always "register", so it adds nothing to the key.

For registration the key is only nation and mobile. Two submissions for one number with different passwords would race, and the user could not tell which password had been accepted. Ignoring the later one until the first has its outcome is clearer, and if the first fails, the key is released before showError, so a corrected submission goes through. It also means that neither the passwords nor the verification code need to be held in the list. The first element of each key is "code" or "register", which keeps the two kinds of request apart.

A request must also leave the list when it ends without reaching onSuccess or failure, for example when its subscription is disposed. Otherwise its key would block later calls for as long as the presenter lives. Rx's doFinally covers completion, error and cancellation, so I release the request there as well. PendingRequest is an ordinary class without its own equality, so remove matches the instance. If a view callback immediately starts a new request with the same key, the late doFinally of the old request cannot remove the new one.

Successful registration needs separate treatment. If a code request is still pending at that moment, restoring its loading message would put "获取中..." on a screen that is probably about to close. Once the account exists there is nothing left to wait for, so the success callback clears the list before finishing, which leaves loading dismissed. A code answer that still arrives afterwards is handled as it is now: it dismisses loading and calls showCode. A failed registration does not clear the list, so a running code request gets its message back before the error is reported.

The list is not synchronised. The callbacks already touch the view directly, so rxSchedulerHelper probably delivers them on the main thread, and doFinally sits after it in the chain. Disposal probably happens there too, when the view is detached, though that should be checked in RxPresenter. The constructor and both public signatures stay as they are, so DaggerActivityComponent still builds the presenter the same way and RegisterActivity needs no change.

Tests should use a fake view and a helper whose answers can be held back. They should pin that two registrations for one number call the helper once, that a retry after failure calls it again, and that code requests for two different numbers are both sent. For overlap, they should check that a code answer leaves "注册中..." as the last loading call, and that a successful registration ends with dismissLoading and no showLoading after it. A last case should dispose a pending request and confirm that the same call is accepted again.

@@ -2,7 +2,8 @@
  * Handles the registration screen's two requests: sending a verification code and submitting the
  * registration. Each method shows a loading message, subscribes to a RetrofitHelper call on the
  * shared Rx schedulers, registers the subscription with addSubscribe, and on either outcome
- * dismisses loading before calling the view's success callback or showError.
+ * dismisses loading before calling the view's success callback or showError. A repeat of a request
+ * that is still pending is not sent, and loading is shown again while another request is pending.
  */
 package com.daltario.app.mvp.presenter
 
@@ -17,26 +18,58 @@
 class RegisterPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) :
     RxPresenter<RegisterContract.View>(), RegisterContract.Presenter<RegisterContract.View> {
 
+    /** A request without an outcome yet; requests with equal keys count as repeats. */
+    private class PendingRequest(val key: List<String>, val loadingText: String)
+
+    // Oldest first.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Records the request and shows its loading message, or returns null when a request with the
+     * same key is still pending and this one must not be sent.
+     */
+    private fun startRequest(loadingText: String, vararg key: String): PendingRequest? {
+        val requestKey = key.toList()
+        if (pendingRequests.any { it.key == requestKey }) {
+            return null
+        }
+        val pending = PendingRequest(requestKey, loadingText)
+        pendingRequests.add(pending)
+        mView?.showLoading(loadingText)
+        return pending
+    }
+
+    /**
+     * Releases the request and dismisses loading, then shows the message of the latest request
+     * that is still pending, if there is one.
+     */
+    private fun finishRequest(pending: PendingRequest) {
+        pendingRequests.remove(pending)
+        mView?.dismissLoading()
+        pendingRequests.lastOrNull()?.let { mView?.showLoading(it.loadingText) }
+    }
+
     /**
      * Requests a verification code for the given number; the purpose argument is fixed to
      * "register" and flag is passed through unchanged.
      */
     override fun getCode(nation: String, mobile: String, flag: String) {
 
-        mView?.showLoading("获取中...")
+        val pending = startRequest("获取中...", "code", nation, mobile, flag) ?: return
 
         addSubscribe(
             mRetrofitHelper.getCode(nation, mobile, "register", flag)
                 .compose(rxSchedulerHelper())
+                .doFinally { pendingRequests.remove(pending) }
                 .subscribeWith(object : BaseSubscriber<Any>(mView) {
                     // The response body is not read; the view is only told that a code was sent.
                     override fun onSuccess(mData: Any?) {
-                        mView?.dismissLoading()
+                        finishRequest(pending)
                         mView?.showCode()
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        mView?.dismissLoading()
+                        finishRequest(pending)
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
                 })
@@ -55,19 +88,23 @@
         pay_pwd: String
     ) {
 
-        mView?.showLoading("注册中...")
+        // Keyed by number only: a second submission must not race the first with other passwords.
+        val pending = startRequest("注册中...", "register", nation, mobile) ?: return
 
         addSubscribe(
             mRetrofitHelper.getRegisterResult(nation, mobile, code, login_pwd, pay_pwd)
                 .compose(rxSchedulerHelper())
+                .doFinally { pendingRequests.remove(pending) }
                 .subscribeWith(object : BaseSubscriber<Any>(mView) {
                     override fun onSuccess(mData: Any?) {
-                        mView?.dismissLoading()
+                        // Once the account exists, a pending code request is not worth waiting for.
+                        pendingRequests.clear()
+                        finishRequest(pending)
                         mView?.getRegisterResult()
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
-                        mView?.dismissLoading()
+                        finishRequest(pending)
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
                 })
